Turning an integer back into a DisconnectionReason is done by a hand-written chain that compares the value with every constant in turn. The conversion should follow the enum's own declaration order, so that adding a reason cannot leave it unmapped, while giving exactly the same results for every input.

parseDisconnectionReason compares i against the ordinal of each constant, from DisconnectedByUserRequest through DisconnectedByUnknownHost. Anything that matches none of them falls through to DisconnectedByUnknown. The chain repeats every constant name twice and says nothing the enum does not already say. When someone adds a reason to the enum, this method must grow by a matching line. If that line is forgotten, the new reason's ordinal silently decodes as DisconnectedByUnknown and nothing fails. ConnectionManager feeds msg.arg1 into this method, and that value is probably produced with ordinal() elsewhere. So the decoding has to track the enum exactly.

The enum's values() array is in declaration order, so the element at index i has ordinal i. A range check followed by indexing gives the same mapping with no per-constant list. I could rewrite the chain as a switch, or as a loop over values() comparing ordinal(). A switch still lists every constant by hand, so it keeps the same drift. A loop works, but indexing is direct and expresses the same rule more plainly. values() returns a fresh array on each call. That cost is trivial for a method that runs once per disconnection message.

Bounds need care. The old chain returns DisconnectedByUnknown for any value outside 0 through 9. It also returns it for 10, which is the ordinal of DisconnectedByUnknown itself. With the new lines, a negative i or any i at or beyond values().length (11) returns DisconnectedByUnknown. An i from 0 to 10 returns the constant at that index, and index 10 is DisconnectedByUnknown, so the results match. The doc comment describes the comparison-by-comparison behaviour, so it has to be reworded to describe a lookup by ordinal. It keeps the examples -1, 42 and 10.

For example, i = 3 gives DisconnectedByUnknownUserName under both versions, and i = -1 gives DisconnectedByUnknown under both. A test should cover every ordinal from 0 to 10, checking that parseDisconnectionReason(r.ordinal()) == r for each constant r. It should also cover -1 and 11, which should both give DisconnectedByUnknown.

@@ -37,20 +37,15 @@
 		DisconnectedByUnknown;
 		
 		/**
-		 * Compares the value against each constant's ordinal in turn; any value with no match,
-		 * such as -1 or 42, gives DisconnectedByUnknown, the same result as its own ordinal 10.
+		 * Looks the value up by ordinal in declaration order; any value outside the range of
+		 * ordinals, such as -1 or 42, gives DisconnectedByUnknown, the same result as its own
+		 * ordinal 10.
 		 */
 		public static DisconnectionReason parseDisconnectionReason(int i) {
-			return i == DisconnectedByUserRequest.ordinal() ? DisconnectedByUserRequest :
-				i == DisconnectedByChannelFull.ordinal() ? DisconnectedByChannelFull :
-				i == DisconnectedByInvalidProtocol.ordinal() ? DisconnectedByInvalidProtocol:
-				i == DisconnectedByUnknownUserName.ordinal() ? DisconnectedByUnknownUserName:
-				i == DisconnectedByPasswordMismatch.ordinal() ? DisconnectedByPasswordMismatch:
-				i == DisconnectedByPermissionDenied.ordinal() ? DisconnectedByPermissionDenied:
-				i == DisconnectedByUnknownLoginFailReason.ordinal() ? DisconnectedByUnknownLoginFailReason:
-				i == DisconnectedByPeer.ordinal() ? DisconnectedByPeer:
-				i == DisconnectedBySocketError.ordinal() ? DisconnectedBySocketError:
-				i == DisconnectedByUnknownHost.ordinal() ? DisconnectedByUnknownHost: DisconnectedByUnknown;
+			DisconnectionReason[] reasons = values();
+			if (i < 0 || i >= reasons.length)
+				return DisconnectedByUnknown;
+			return reasons[i];
 		}
 		
 	};
